In left-side messages, a long title can take the whole bubble width and leave the user alias next to it with no room, so the alias disappears even though it is set to show. Screens should be able to set a minimum width that the title leaves free for a visible alias. Unless a screen asks for this, messages should measure exactly as they do today.

At present measureTitle measures the title with an AT_MOST spec of the full _maxBubbleWidth and only afterwards gives the alias _maxBubbleWidth minus title.measuredWidth. The title therefore always wins. Take a _maxBubbleWidth of 288, a title that would like 400 and an alias that would like 90: the title settles at 288 and the alias spec is AT_MOST 0. Nothing in this order lets the alias claim space before the title has used it up.

I want the reservation settled before the title is measured. Measuring the title first and shrinking it later would also work, but a narrower title can wrap and grow taller, and bubbleContentPaddingTopWithTitle is derived from title.measuredHeight, so it would have to be computed twice. If the limit is known up front, the title is measured once and the existing offset line stays correct. The cost is one extra alias measure, paid only when a reservation is set.

The reserved width should be an upper bound on what is set aside, not a fixed gap. I measure the alias with AT_MOST the smaller of minUserAliasWidth and _maxBubbleWidth and hold back only its measured result. With a minimum of 60, the example above gives the title at most 228 and leaves 60 for the alias. If the alias only wants 40, the title may use 248 and no space is wasted. A title that wants 150 still gets 150, and the alias is then offered the remaining 138, because the leftover calculation is unchanged.

I make this a settable property with a default of 0 so that it can vary by screen and change after construction; the setter calls requestLayout when the value differs. The message binding builds this layout with childrenIndexes as a named argument, and that call needs no change. At 0, or at a negative value, the helper returns 0 before touching the alias, so the title spec is the same full-width AT_MOST as now. A missing or GONE alias also reserves nothing. An XML attribute would be a natural companion, but it needs a styleable declared in resources, so I leave it out. Capping at _maxBubbleWidth keeps the title limit from going negative when the requested minimum exceeds the bubble, although the title can then shrink to nothing if the alias really fills that width. That is the caller's choice of value, in pixels.

A test should use fixed-size fake children that respect AT_MOST and pin down four cases: a long title with the default of 0 still takes the full width; the same title with 60 reserved leaves the alias 60; a short alias gives back the part it does not need; and a GONE alias leaves the title limit at _maxBubbleWidth. It is also worth checking that a title which wraps under the narrower limit pushes the content down by its new height.

@@ -171,6 +171,17 @@
     private var bubbleContentPaddingTopWithTitle: Int = 0
 
     /**
+     * Width in pixels that a long title leaves free for a visible user alias. At the default of 0
+     * the title may take the whole bubble width, and the alias gets only what is left over.
+     */
+    var minUserAliasWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Starts at -1, which matches none of View's visibility constants. The first layoutTitle
      * therefore always records the real visibility and refreshes the corners.
      */
@@ -394,15 +405,29 @@
         _maxBubbleWidth = _width - paddingRight - bubbleLeft
     }
 
+    /**
+     * Width the title must leave free: minUserAliasWidth, or less when the alias needs less. It is
+     * 0 when nothing is reserved or the alias is absent or GONE.
+     */
+    private fun measureReservedAliasWidth(): Int {
+        if (userAliasIndex == -1 || minUserAliasWidth <= 0) return 0
+        val userAlias = getChildAt(userAliasIndex)
+        if (userAlias.visibility == GONE) return 0
+        val reservedWidthSpec = makeMeasureSpec(minOf(minUserAliasWidth, _maxBubbleWidth), AT_MOST)
+        userAlias.measure(reservedWidthSpec, wrapSpec)
+        return userAlias.measuredWidth
+    }
+
     private fun measureTitle() {
         if (titleIndex == -1) {
             bubbleContentPaddingTopWithTitle = contentPaddingTopTitleGone
             return
         }
-        // The title may use at most the bubble width left after the avatar.
-        val titleWidthSpec = makeMeasureSpec(_maxBubbleWidth, AT_MOST)
         val title = getChildAt(titleIndex)
         if (title.visibility != GONE) {
+            // The title may use at most the bubble width left after the avatar and the width
+            // reserved for the alias.
+            val titleWidthSpec = makeMeasureSpec(_maxBubbleWidth - measureReservedAliasWidth(), AT_MOST)
             title.measure(titleWidthSpec, wrapSpec)
             // The spacing to the first component is added to the title height, so content starts
             // below the title.
@@ -414,7 +439,8 @@
                 if (userAlias.visibility == GONE) {
                     _minBubbleWidth = title.measuredWidth
                 } else {
-                    // The alias takes the width left over next to the title
+                    // The alias takes the width left over next to the title, which is at least the
+                    // width reserved for it.
                     val userAliasWidthSpec = makeMeasureSpec(_maxBubbleWidth - title.measuredWidth, AT_MOST)
                     // For example, with _maxBubbleWidth 288 and a title 200 wide, the alias gets
                     // at most 88. The minimum bubble width becomes the title width plus the alias
